When a replacement bitmap's proportions differ from the image entry's declared size, BitmapLayer stretches it to fill that size, so a photo or logo comes out distorted. Let callers opt in, per layer, to showing the whole bitmap undistorted and centered in that area. Default drawing must stay as it is.

With filtering on, draw builds dst only from the declared width and height of imageEntry times the density, while src covers the whole bitmap. Nothing relates the two shapes, so drawBitmap scales each axis independently. That is harmless when the bitmap has the entry's proportions and visibly wrong when it does not. A 200x100 bitmap with a 100x100 entry at density 2 gets dst 0,0,200,200 today, which doubles its height and leaves its width alone. The other branch sizes dst from the bitmap itself, so proportions already survive there, but the declared size is then ignored, and switching to it is no answer for someone who wants the image kept inside its slot.

I want a public boolean on the layer, false by default, in keeping with the public fields already there. Existing animations may rely on the stretch, so changing it for everybody is out. Cropping src to fill the area would also avoid distortion, but it loses part of the picture, and the wish is to see all of it. So I keep the present dst as the available area, take the smaller of the two axis ratios, and inset dst equally on both sides. For the example the ratios are 1 and 2, the insets are 0 and 50, and dst becomes 0,50,200,150. A 200x200 bitmap with the same entry has ratio 1 on both axes, no inset, and keeps 0,0,200,200.

I truncate the insets, like the casts around them. Rounding could swallow a very thin image: a 1x1000 bitmap in a 100x100 area is 0.1 pixels wide after fitting, its inset is 49.95, and rounding to 50 would leave an empty rectangle, whereas 49 leaves two pixels. The price is that the result can be slightly larger than the exact fit, by less than two pixels on an axis, but never larger than the area. The division has to be done in float, or small areas would collapse to a ratio of zero.

The flag is read on each draw, so setting it shows at the next frame; whoever sets it probably has to request a redraw. Reported bounds probably still describe the full declared area, which contains the fitted image, so I leave them alone. The comment about stretching needs to mention the exception. Tests should pin dst for a wide and a tall bitmap with the flag on, for matching proportions, for the flag off, and for the unfiltered branch, where the flag has no effect.

@@ -28,6 +28,12 @@
      */
     public final Rect src = new Rect();
     public final Rect dst = new Rect();
+    /**
+     * When true, a bitmap drawn at the entry's declared size keeps its own proportions and is
+     * centered in that area. When false, the default, it is stretched to fill the area. Read on
+     * every draw call; it has no effect while the image cache's bitmap filtering is off.
+     */
+    public boolean keepAspectRatio = false;
     public final ImageEntry imageEntry;
 
     public BitmapLayer(LottieDrawable lottieDrawable, ChartStyle chartStyle) {
@@ -102,11 +108,18 @@
             canvas.concat(parentMatrix);
             this.src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // With filtering on, the target size comes from the entry's declared size, so a bitmap
-            // of a different pixel size is stretched to fit. For example, a 200x200 bitmap with a
-            // 100x100 entry at density 2 gets dst 200x200 here, or 400x400 in the else branch. The
-            // casts truncate fractions.
+            // of a different pixel size is stretched to fit unless keepAspectRatio is set. For
+            // example, a 200x200 bitmap with a 100x100 entry at density 2 gets dst 200x200 here, or
+            // 400x400 in the else branch. The casts truncate fractions.
             if (this.imageCache.isFilterBitmap()) {
                 this.dst.set(0, 0, (int) (this.imageEntry.getWidth() * scale), (int) (this.imageEntry.getHeight() * scale));
+                if (this.keepAspectRatio) {
+                    // Truncated insets keep at least one pixel of a very thin bitmap visible.
+                    float fit = Math.min((float) this.dst.width() / bitmap.getWidth(), (float) this.dst.height() / bitmap.getHeight());
+                    int insetX = (int) ((this.dst.width() - bitmap.getWidth() * fit) / 2.0f);
+                    int insetY = (int) ((this.dst.height() - bitmap.getHeight() * fit) / 2.0f);
+                    this.dst.inset(insetX, insetY);
+                }
             } else {
                 this.dst.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
             }
